At launch the app draws its first frames with the default theme style, theme mode and count style, and only switches to the user's stored choices once the settings have been read. Someone who keeps the app dark on a light device can see a light screen first, and counts can change format in front of them. The setup wizard can likewise appear over an app that is already on screen. The first visible frame should already match what is stored, with the splash screen covering the wait. Later settings changes must still apply immediately, and telemetry consent must be passed on as it is today.

The root of the problem is how onCreate treats the time before the settings flow has emitted. It calls installSplashScreen() and ignores the result, so the splash screen leaves as soon as the activity is ready to draw. The content collects settings with a null initial value, and every place that needs a setting for display falls back to a constant while that null lasts. The comment above the collection says as much: the theme style, theme mode and count style use their defaults until the first settings emission.

That makes the first frame a race between the stored settings and the first draw. Suppose the stored theme mode is dark and the system is light. The first composition sees null, so ModrinthTheme receives ThemeMode.SYSTEM and resolves to light. When the settings arrive, the same call receives the stored mode and the screen turns dark. If a frame is drawn in between, the user sees a light flash. The race can be won on a fast device, which makes the flash intermittent but no less real.

The count style has the same weakness. LocalCountStyle gets CountStyle.FULL while the value is null, so any count that is already on screen is laid out in full form and then laid out again if the user has chosen another style. The fallback is harmless in itself. What makes it wrong is that it stands in for a value that exists and simply has not been read yet.

The consent flag is handled a little differently. Its initial value is true, which stops the wizard from flashing up for people who have already answered. For someone who has not answered, though, the app appears without the wizard first, and the wizard then opens over a screen they may have started to touch. An initial value of true cannot tell "answered" apart from "not read yet", so I want null to mean the latter here as well.

The fix is to treat startup as finished only when both flows have emitted once. Until then the content block returns without composing anything, and the splash screen is told to stay through setKeepOnScreenCondition. The splash library is already in use here, and this is the mechanism it offers for the purpose, so I need neither a loading screen nor a blocking read on the main thread. A blocking read would also remove the flash, but it would stall the launch thread on disk access.

I considered holding the splash screen while still composing everything with the defaults. That would hide the flash, but the whole tree would be built once with wrong values and then recomposed, and each fallback would stay behind as a place where a wrong value can slip through. Returning early gives me a non-null settings value for the rest of the block, so the fallbacks can go entirely and the compiler confirms that none is needed. The existing comment ties those fallbacks to the null initial value only, so nothing else should depend on them.

The keep condition needs to know when the real content is in place, not merely when the values have arrived. I set a local boolean from a SideEffect that sits after the early return, so it only becomes true once a composition made from stored values has been applied. Writing the variable directly in the composable body would be a side effect of a composition that might be discarded. Both the condition and the SideEffect run on the main thread, so a plain variable is enough and no snapshot state is required.

The variable lives inside onCreate on purpose. A recreated activity, for instance after a rotation, gets a new variable that starts at false and waits for its own collection to deliver values. Without that, the recreated activity could draw an empty frame, because its collected states start at null again. Saved UI state below AppRoot should be unaffected by being composed slightly later, since Compose hands restored values to whichever composition first asks for them.

Blocking the draw must not block the work it waits for. Collection starts when the lifecycle reaches STARTED, which does not depend on a frame having been drawn, and recomposition is driven by the frame clock, which keeps running while the condition holds drawing back. So the two emissions can arrive in either order. If settings arrive first and the consent flag is still null, the block returns again, and it goes on only when both are present.

The consent effects have to keep their behaviour exactly. Today the key goes from null to, say, true for crashReportingEnabled: the effect with the null key does nothing, and the one with true calls updateCrashReportingConsent once with true. In the new form the effect does not exist until settings are present, so its first key is true and it again makes one call with true. If the user later switches the flag off, the key becomes false and there is one call with false. The analytics effect works in the same way, and the null check inside both bodies becomes unnecessary.

For the wizard, take a stored answered flag of false. At present the condition sees true, composes no wizard, and then sees false and adds it. Afterwards nothing is visible until false has been read, and the first frame contains the app with the wizard over it. For a stored true, the wizard is never composed in either version. Choices made in the wizard still reach the theme around it, because settingsState keeps collecting from the same repository and each emission recomposes the block.

One trade-off deserves to be stated. If the settings flow never emitted, the app would stay on the splash screen, whereas today it would run on defaults. A local settings read should normally complete quickly, and a timeout would bring back the very fallbacks and the late switch that I am removing. I therefore accept the wait without a limit. How the repository behaves when its storage cannot be read still has to be checked.

Some supporting text and imports have to follow. CountStyle, ThemeMode and ThemeStyle are used here only for the fallbacks, so their imports go, and SideEffect needs one. The comment that calls AppRoot always composed is no longer accurate before the first read, so I reword it to say that AppRoot does not depend on the wizard. The comment above the consent effects loses its remark about a null key, and the header mentions the startup wait.

A test should pin the startup order: with a settings source that has not emitted, no app content exists, and after both values arrive the first content carries the stored mode and count style. It should also check that one flow alone is not enough, and that each consent update is made once with the stored value. The telemetry test already launches MainActivity through ActivityScenario, so it exercises this path, and the activity's class name, which the widget refresh test compares, stays the same.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose UI, applies stored settings to it and shows the setup wizard until
  * telemetry consent has been answered. The settings and consent flags come from the settings
  * repository as flows, and each change recomposes the theme, the composition locals and the
- * wizard. Changes to the consent flags are passed on to TelemetryManager through keyed effects.
+ * wizard. Nothing is composed before the settings and the consent-answered flag have each been
+ * read once, and the splash screen stays up until then, so the first frame shows stored values.
+ * Changes to the consent flags are passed on to TelemetryManager through keyed effects.
  * AppRoot shows the sign-in screen until the session is authenticated, and then the navigation
  * scaffold. An OAuth redirect that reaches the running activity is put on OAuthCallbackBus, which
  * is where sign-in reads it.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +38,6 @@
 import icu.thesauna.modrinthmobile.core.AppContainer
 import icu.thesauna.modrinthmobile.core.auth.AuthState
 import icu.thesauna.modrinthmobile.core.telemetry.TelemetryManager
-import icu.thesauna.modrinthmobile.domain.model.CountStyle
 import icu.thesauna.modrinthmobile.ui.components.LocalCountStyle
 import icu.thesauna.modrinthmobile.ui.ModrinthScaffold
 import icu.thesauna.modrinthmobile.ui.auth.LoginScreen
@@ -45,8 +47,6 @@
 import icu.thesauna.modrinthmobile.ui.haptics.Haptics
 import icu.thesauna.modrinthmobile.ui.haptics.LocalHapticPlayer
 import icu.thesauna.modrinthmobile.ui.theme.ModrinthTheme
-import icu.thesauna.modrinthmobile.ui.theme.ThemeMode
-import icu.thesauna.modrinthmobile.ui.theme.ThemeStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -70,41 +70,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The splash screen library requires this call before super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
 
         super.onCreate(savedInstanceState)
 
+        // Turns true once the settings and the consent-answered flag have both been read and the
+        // content built from them has been applied. Only the main thread touches it. It belongs to
+        // this onCreate call, so a recreated activity waits for its own first read.
+        var startupStateApplied = false
+
+        // While the condition holds, the splash screen stays up and no frame of the app is drawn.
+        // The first visible frame therefore has the stored theme and count style, and the wizard
+        // if it is needed.
+        splashScreen.setKeepOnScreenCondition { !startupStateApplied }
+
         setContent {
 
-            // With a null initial value, the theme style, theme mode and count style use their
-            // defaults below until the first settings emission.
+            // In both states null means that the stored value has not been read yet. It must not be
+            // replaced by a default here, because a default cannot be told apart from a stored
+            // choice.
             val settingsState = container.settingsRepository.settings.collectAsStateWithLifecycle(initialValue = null)
-
-            // Starting at true keeps the wizard hidden until the stored flag is read, so users who
-            // already answered never see it flash up.
-            val telemetryConsentAnswered by container.settingsRepository.telemetryConsentAnswered.collectAsStateWithLifecycle(initialValue = true)
+            val consentAnsweredState = container.settingsRepository.telemetryConsentAnswered.collectAsStateWithLifecycle(initialValue = null)
+
+            val settings = settingsState.value
+            val telemetryConsentAnswered = consentAnsweredState.value
+
+            // The two flows may emit in either order, so wait for both. Once read, neither value
+            // goes back to null, which means that this exit is taken only during startup, behind
+            // the splash screen.
+            if (settings == null || telemetryConsentAnswered == null) {
+                return@setContent
+            }
+
+            // Runs only after a composition with the stored values has been applied, so the splash
+            // screen never gives way to an empty window.
+            SideEffect {
+                startupStateApplied = true
+            }
 
             val coroutineScope = rememberCoroutineScope()
 
             val hapticPlayer = Haptics(LocalHapticFeedback.current)
 
             // Keyed on the flag itself, so the effect runs again only when the value changes.
-            // While settings are still null the key is null and the body does nothing. For
-            // example, null then true gives one call with true.
-            LaunchedEffect(settingsState.value?.crashReportingEnabled) {
-                settingsState.value?.let {
-                    TelemetryManager.updateCrashReportingConsent(this@MainActivity, it.crashReportingEnabled)
-                }
-            }
-            LaunchedEffect(settingsState.value?.analyticsEnabled) {
-                settingsState.value?.let {
-                    TelemetryManager.updateAnalyticsConsent(this@MainActivity, it.analyticsEnabled)
-                }
+            // The first run passes on the stored value. For example, a stored true gives one call
+            // with true, and other settings changes give no further call.
+            LaunchedEffect(settings.crashReportingEnabled) {
+                TelemetryManager.updateCrashReportingConsent(this@MainActivity, settings.crashReportingEnabled)
+            }
+            LaunchedEffect(settings.analyticsEnabled) {
+                TelemetryManager.updateAnalyticsConsent(this@MainActivity, settings.analyticsEnabled)
             }
 
             ModrinthTheme(
-                themeStyle = settingsState.value?.themeStyle ?: ThemeStyle.MODRINTH_MOBILE,
-                themeMode = settingsState.value?.themeMode ?: ThemeMode.SYSTEM
+                themeStyle = settings.themeStyle,
+                themeMode = settings.themeMode
             )
             {
 
@@ -118,11 +138,11 @@
                     CompositionLocalProvider(
                         LocalImageLoader provides container.imageLoader,
                         LocalHapticPlayer provides hapticPlayer,
-                        LocalCountStyle provides (settingsState.value?.countStyle ?: CountStyle.FULL)
+                        LocalCountStyle provides settings.countStyle
                     ) {
 
-                        // Always composed; when the wizard is needed it is added after the root,
-                        // over the app.
+                        // Composed whether or not the wizard is needed; the wizard is added after
+                        // the root, over the app.
                         AppRoot(container)
 
                         if (!telemetryConsentAnswered) {
@@ -131,8 +151,8 @@
                             // collects the same repository, the theme around the wizard updates
                             // while the user is still choosing.
                             SetupWizardDialog(
-                                themeStyle = settingsState.value?.themeStyle ?: ThemeStyle.MODRINTH_MOBILE,
-                                themeMode = settingsState.value?.themeMode ?: ThemeMode.SYSTEM,
+                                themeStyle = settings.themeStyle,
+                                themeMode = settings.themeMode,
                                 onSelectStyle = { style ->
                                     coroutineScope.launch { container.settingsRepository.setThemeStyle(style) }
                                 },
